Make the row dividers and the float view work in lists that scroll sideways. Today the divider space is always reserved at the bottom of a row and the line is always painted there. In a horizontal list the line therefore runs under each cell, and nothing separates neighbours. The float view has the same blind spot, because it only notices a first row that has moved above the top. In a horizontal list the divider should stand between a row and the next one, in right-to-left layouts too, and the float view should appear once its row slides past the starting side. Vertical lists must look exactly as they do now.

The decoration assumes rows are stacked from top to bottom, and it does so in three places. getItemOffsets calls outRect.set with the divider size in the bottom slot only. onDraw derives top from child.getBottom() plus the bottom margin and fills a strip as wide as the row. onDrawOver lets the first visible row count as floating only when first.getTop() is below zero. None of these looks at the direction in which the list runs.

In a horizontal list this gives a visibly wrong result. Take a cell with left 100, right 400, top 0 and bottom 200, no layout margins, a divider size of 2 px and a side margin of 10. The offsets come out as (0, 0, 0, 2), so the cell gives up two pixels of height, and the painted rectangle is (110, 200, 390, 202). That is an underline beneath the cell, while the next cell sits directly against it with no line between them.

What I want for the same cell is offsets of (0, 0, 2, 0) and a rectangle of (400, 10, 402, 190): two pixels reserved after the cell and a vertical line in them. The thickness still comes from dividerHeight, so an item view model asks for a divider exactly as before. Only the side on which the space is reserved and the line is drawn depends on the list.

The float check has the same gap. Suppose the first visible cell is at position 3, is a float row, has left -40 and top 0, and no earlier row floats. Today first.getTop() < 0 is false, position < firstPosition is false as well, and the float view stays hidden although its row is already sliding out. With a check on the starting edge, left -40 counts and the view shows. At left 0 the cell is fully in place and does not count, which matches how top 0 is treated in a vertical list.

I need one answer to the question of whether the list is horizontal. The code that builds these decorations passes only a context, plus a float view in one case, so a constructor argument or a setter would leave existing lists wrong until each caller is changed, and it could disagree with the list itself. The layout manager already knows the direction. Asking it on each call also means it does not matter whether the decoration is added before or after the layout manager is set.

There are two ways to ask. I could cast to LinearLayoutManager and read its orientation, but that needs a further case for staggered grids and ignores any other manager. canScrollHorizontally and canScrollVertically exist on the base LayoutManager, so one test covers them all. I treat a list as horizontal only when it can scroll sideways and not vertically. The cost is that a horizontal manager that overrides its scrolling to off counts as vertical and keeps today's output. I accept that and state it in the comment on the helper. A missing layout manager also counts as vertical, because onDrawOver and onDraw may run on a list that is not fully set up.

Right-to-left layouts need their own handling. There a horizontal list starts at the right edge and the next row lies to the left, so the space after a row is on its left. For the example cell the offsets become (2, 0, 0, 0) and the rectangle (98, 10, 100, 190). The float test mirrors too: the row has passed the start when its right edge exceeds the parent's width. In a list 1080 wide, a right edge of 1120 counts and 1080 does not. I take the direction from the layout manager, which reports that of its own list. A manager with a reversed layout gets no special treatment: its divider keeps to the side given by the layout direction, just as the vertical code pays no attention to reversal.

Layout margins have to be respected on the new side. The vertical code starts the line below bottomMargin because the reserved space lies outside the margin. Sideways, the line starts at getRight() plus rightMargin, and in right-to-left it ends at getLeft() minus leftMargin. With a right margin of 8 the example line moves to 408 through 410. Without this it would be painted inside the margin, away from the pixels that getItemOffsets reserved.

getDividerHorizontalMargin needs a decision, since its name speaks of the horizontal. In a vertical list it shortens the line at both ends, and that is the useful meaning. For a standing line I therefore trim the same amount from top and bottom. Applying it to left and right instead would eat into a strip only a few pixels thick and usually make the line vanish.

For vertical lists every value stays put. The offsets are still (0, 0, 0, size), the rectangle is still built from the same four expressions, and the float check still reads getTop() < 0. Colours keep their fallback to defaultColor because that choice happens before the branch. The walk back from the first visible row is also unchanged; only the test for the first row itself moves into a helper that knows the direction.

A caller that has this decoration on a horizontal list today will see a difference: the underline goes away, cells regain that height, and the list grows in length by the divider sizes. That is the point of the work, but any screen that relies on the underline as an accent would have to be checked. Switching the orientation of a live manager probably also needs invalidateItemDecorations, since RecyclerView caches offsets per child.

Tests should pin the offsets and rectangles for the example cell in all three arrangements: vertical, horizontal left-to-right and horizontal right-to-left. One more case should use nonzero left and right layout margins. For the float view they should place the first float row exactly at the starting edge and one pixel past it, in each direction, and expect hidden and then visible. A manager with scrolling turned off should keep the vertical result.

@@ -1,9 +1,10 @@
 /*
- * Sizes and paints a divider under each row of a RecyclerView whose adapter is a
+ * Sizes and paints a divider after each row of a RecyclerView whose adapter is a
  * BindingRecyclerViewAdapter, taking the height, colour and side margin from the row's
  * BaseItemViewModel. It can also show or hide a floating header view. getItemOffsets reserves the
- * divider height as bottom space, onDraw paints into that space, and onDrawOver decides whether
- * the float content is visible. Rows whose item isn't a BaseItemViewModel get no divider.
+ * divider height as space below the row, or beside it in a horizontal list, onDraw paints into
+ * that space, and onDrawOver decides whether the float content is visible. Rows whose item isn't
+ * a BaseItemViewModel get no divider.
  */
 package com.velrinix.onecar.databinding.utils;
 
@@ -24,9 +25,10 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 /**
- * Draws under each row of a bound list the divider its BaseItemViewModel asks for
- * (getDividerHeight, in dp). With a float content view, that view is shown while a row whose
- * isFloat() is true has scrolled above the top of the list.
+ * Draws after each row of a bound list the divider its BaseItemViewModel asks for
+ * (getDividerHeight, in dp): under the row in a vertical list, between the row and the next one
+ * in a horizontal list. With a float content view, that view is shown while a row whose
+ * isFloat() is true has scrolled past the start of the list.
  */
 public class ViewModelItemLineDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -55,6 +57,32 @@
         return item instanceof BaseItemViewModel ? (BaseItemViewModel) item : null;
     }
 
+    /**
+     * Whether the rows run sideways. A list that can't scroll sideways, even because its layout
+     * manager has scrolling turned off, counts as vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    // Only asked for horizontal lists, which always have a layout manager.
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether part of the child lies beyond the edge at which the list starts: the top, or in a
+     * horizontal list the left edge (the right edge in right-to-left layouts).
+     */
+    private boolean isPastStart(RecyclerView parent, View child) {
+        if (!isHorizontal(parent)) {
+            return child.getTop() < 0;
+        }
+        return isRightToLeft(parent) ? child.getRight() > parent.getWidth() : child.getLeft() < 0;
+    }
+
     private int dividerHeight(RecyclerView parent, int position) {
         BaseItemViewModel item = itemAt(parent, position);
         if (item == null) {
@@ -69,7 +97,15 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, dividerHeight(parent, parent.getChildAdapterPosition(view)));
+        int height = dividerHeight(parent, parent.getChildAdapterPosition(view));
+        if (!isHorizontal(parent)) {
+            outRect.set(0, 0, 0, height);
+        } else if (isRightToLeft(parent)) {
+            // The next row lies to the left.
+            outRect.set(height, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, height, 0);
+        }
     }
 
     @Override
@@ -78,17 +114,24 @@
             View child = parent.getChildAt(i);
             int height = dividerHeight(parent, parent.getChildAdapterPosition(child));
             if (height > 0) {
-                // The divider starts below the child's bottom margin, inside the space that
-                // getItemOffsets reserved.
-                int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int position = parent.getChildAdapterPosition(child);
                 BaseItemViewModel item = itemAt(parent, position);
                 int color = item.getDividerColor();
                 int margin = item.getDividerHorizontalMargin(position, parent.getAdapter().getItemCount());
                 // An item colour of 0 falls back to the default divider colour.
                 paint.setColor(color != 0 ? color : defaultColor);
-                // The margin is trimmed from both sides of the row's width.
-                canvas.drawRect(child.getLeft() + margin, top, child.getRight() - margin, top + height, paint);
+                // The divider lies outside the child's layout margin, inside the space that
+                // getItemOffsets reserved. The item's margin is trimmed from both ends of the line.
+                if (isHorizontal(parent)) {
+                    int left = isRightToLeft(parent)
+                            ? child.getLeft() - params.leftMargin - height
+                            : child.getRight() + params.rightMargin;
+                    canvas.drawRect(left, child.getTop() + margin, left + height, child.getBottom() - margin, paint);
+                } else {
+                    int top = child.getBottom() + params.bottomMargin;
+                    canvas.drawRect(child.getLeft() + margin, top, child.getRight() - margin, top + height, paint);
+                }
             }
         }
     }
@@ -102,11 +145,11 @@
         int firstPosition = parent.getChildAdapterPosition(first);
         boolean floating = false;
         // The loop walks back from the first visible row toward position 0 until it finds a float
-        // row. A float row above the visible ones always counts, while the first visible row
-        // counts only once its top has scrolled above the list's top.
+        // row. A float row before the visible ones always counts, while the first visible row
+        // counts only once it has started to scroll past the start of the list.
         for (int position = firstPosition; position >= 0 && !floating; position--) {
             BaseItemViewModel item = itemAt(parent, position);
-            floating = item != null && item.isFloat() && (position < firstPosition || first.getTop() < 0);
+            floating = item != null && item.isFloat() && (position < firstPosition || isPastStart(parent, first));
         }
         // Visibility is recomputed on every draw, so the view hides again once the float row
         // scrolls fully back into view or no float row lies at or before the first visible row.
